The two places that copy a hotspot video out of the packaged content are near-duplicates. Both check for an existing copy, create the parent folders and call the same save routine with the same source path. The only difference is the loading dialog. Any fix to that copy step has to be made twice and can drift. The copy step should live in one place, with playback behaviour unchanged.

In `show`, the mode 1, type 1 branch builds a path under `BookOpener.tempDir`. If no file exists there, it creates the parent folders, shows a non-cancellable "loading....." dialog, calls `FileDownloader.saveToFile` with the item's mode, file name, `itemData.getFolder() + info.getDestination()` and the target path, and then hides the dialog. A little further down, the non-mode-1, type 1 branch picks a target under `Reader.tempDir` or `BookOpener.tempDir`, depending on the asset size. It then runs the same sequence without the dialog: new `File`, `exists` check, `mkdirs`, and `saveToFile` with identical arguments. The two copies differ only in the dialog, so they are one operation written twice.

I want a private method on the element that takes the context, the `ItemData`, the target path and a flag for the progress dialog. It returns early when the file exists. Otherwise it creates the parent folders, optionally shows the dialog, calls `saveToFile`, and hides the dialog if it showed one. The dialog stays in the `progressDialog` field, as the field's comment intends.

I considered merging the branches further, for example computing the target path in each branch and then sharing a single copy-and-play tail. The non-type-1 paths differ too much for that. One plays straight from the folder with no copy. Another uses `AssetLoader.copyAssetToFile` with the bare destination name. Folding those in would either change which source path is used or need more flags than it saves. A flag for the dialog is the one real difference between the two `saveToFile` copies, so that is all I factor out.

The order of effects has to stay exactly as it is. The path is checked first, `mkdirs` runs before the dialog appears, the dialog comes before `saveToFile`, and it is hidden right after. When the file already exists, neither branch touched the folders or showed a dialog, and the early return keeps that. The source path passed to `saveToFile` is still built from `itemData.getFolder()` and `info.getDestination()`, not from the possibly rewritten `videoFileName`. The rewritten name only ever served as the target, and it is still passed in that role. `playVideo` is still called right after in both branches, and the listener setup and view registration later in `show` are untouched. Existing callers that construct the element and call `show` get the same `true` result.

Take a destination of "v.mp4" with mode 1, type 1 and no existing file. Today that gives a target of `BookOpener.tempDir + "/v.mp4"`, creates its parent folders, shows the dialog, saves from the folder plus "v.mp4", hides the dialog and plays. The helper, called with the flag set, performs the same calls in the same order. For mode 0, type 1, an asset under `ReaderConfig.videoSizeMax` whose copy already exists at `Reader.tempDir + "v.mp4"` skips the copy entirely, both before and after, and plays that file. A test should pin both cases: the copy happens exactly once when the target is missing, and `saveToFile` is never reached when it is present.

@@ -56,6 +56,30 @@
 			videoView.requestFocus();
 			videoView.start();
 			((Reader) context).addVideoView(videoView);
+		}
+	}
+
+	/**
+	 * Copies the video out of the packaged content to videoFileName unless a copy already exists.
+	 * The parent folders are created first so saveToFile can write the file. With showProgress a
+	 * dialog that cannot be cancelled covers the copy and is hidden as soon as saveToFile returns.
+	 */
+	private void saveVideoIfMissing(Context context, ItemData itemData,
+			String videoFileName, boolean showProgress) {
+		File file = new File(videoFileName);
+		if (file.exists()) {
+			return;
+		}
+		file.getParentFile().mkdirs();
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(context, null,
+					"loading.....", true, false);
+		}
+		FileDownloader.saveToFile(context, itemData.getMode(), itemData
+				.getFileName(), itemData.getFolder() + info.getDestination(),
+				videoFileName);
+		if (showProgress) {
+			progressDialog.hide();
 		}
 	}
 
@@ -100,23 +124,7 @@
 				// they are absent; plain ones play from the book folder.
 				videoFileName = BookOpener.tempDir + "/" + videoFileName;
 				if (itemData.getType() == 1) {
-					File file = new File(videoFileName);
-					if (!file.exists()) {
-						// The parent folders must exist before saveToFile writes the file.
-						file.getParentFile().mkdirs();
-
-						// The dialog cannot be cancelled and is hidden as soon as saveToFile
-						// returns.
-						progressDialog = ProgressDialog.show(context, null,
-								"loading.....", true, false);
-
-						FileDownloader.saveToFile(context, itemData
-								.getMode(), itemData.getFileName(), itemData
-								.getFolder()
-								+ info.getDestination(), videoFileName);
-						progressDialog.hide();
-
-					}
+					saveVideoIfMissing(context, itemData, videoFileName, true);
 					playVideo(context, videoFileName, videoView, 0);
 				} else {
 					// Non-type-1 mode 1 videos play straight from the folder path, and the tempDir
@@ -160,16 +168,8 @@
 						videoFileName = BookOpener.tempDir + "/"
 								+ videoFileName;
 					}
-					File file = new File(videoFileName);
-					// An existing copy is reused and played without copying again. Otherwise the
-					// parent folders are created first, so saveToFile can write the file.
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						FileDownloader.saveToFile(context, itemData
-								.getMode(), itemData.getFileName(),
-								itemData.getFolder() + info.getDestination(),
-								videoFileName);
-					}
+					// An existing copy is reused and played without copying again.
+					saveVideoIfMissing(context, itemData, videoFileName, false);
 					playVideo(context, videoFileName, videoView, 0);
 
 				} else {
